When a recommendation row is refreshed with a payload, this code does not update its title, doctor details, intro or description, nor which of the two row types is displayed. A screen that wants new text in place needs a full rebind, which loads the row's images again. A payload refresh, whatever the payload is, should bring the row's texts and its video or image-text appearance in line with the current item, while leaving the images already loaded untouched. A full bind should show exactly what it shows today.

The adapter has two ways to fill a row. The full `convert` assigns the binding's `item` variable, then branches on `fileType`: it starts the Glide loads, sets the texts and switches three visibilities. The `convert` that takes payloads assigns `item` and stops. Its own comment admits that neither the images nor the texts are refreshed. Skipping the images is the point of a payload refresh, but skipping the texts leaves it with very little effect.

The cause is that texts, visibilities and image loads are interleaved in the two branches of one `when`. The payload path has no way to run the cheap part without the Glide part, so it runs neither. I want to separate them: one private function, `bindDetails`, sets texts and visibilities, and the full `convert` keeps only the loads in its `when`. Both overloads then call the same function, so the text rules exist once and cannot drift apart.

Take a video item with `fileType` 0 whose `videoRespDto.videoName` goes from "Salt" to "Less salt", followed by a payload refresh. Today the code assigns `item` and never touches `textView7`, so nothing here replaces "Salt". With the new lines, `bindDetails` writes "Less salt" to `textView7` and writes the job title, doctor name and hospital again, while `imageView2` and `ivDoctorHead` get no new load. An image-text item with `fileType` 1 behaves the same way: a new `title` and `intro` reach `textView7` and `tvIntro`, and the cover is left alone.

I considered having the payload overload call the full `convert`. That would fix the texts in one line, but it would start the Glide loads on every partial refresh and make payloads pointless. I also considered a dedicated payload value that asks for a text refresh. The overload ignores the content of `payloads` today, and rewriting a few `TextView`s is cheap, so a special value would only give callers something to forget. Any payload therefore refreshes the details.

The visibilities belong with the texts. If an item's `fileType` changes from 0 to 1 and only a payload refresh follows, writing the image-text fields into a row still arranged for video would put the intro into a hidden `tvIntro`. With both in `bindDetails`, `llVideoContent` and `imgVideo` go to `GONE` and `tvIntro` becomes `VISIBLE`. The cover still comes from the earlier type until a full bind, which is the accepted limit of a refresh that promises not to load images. The reason for setting all three visibilities in each branch, namely recycled rows, still applies, so that remark moves with the code.

Other edge cases keep their present results in a full bind. A null `videoRespDto` still passes null to both loads and to the four video texts. A `fileType` other than 0 or 1 still matches no branch in either `when`, so such a row gets its `item` assigned and nothing more. The fixed description for image-text rows keeps its exact wording. Calling `bindDetails` before the loads changes the order of independent view assignments, which has no effect on what is displayed.

The constructor does not change, so the home page fragments that create the adapter with `VideoRecommedAdapter()` keep compiling. They will notice a difference only if they send payloads. One thing still has to be checked: the layout may have binding expressions of its own on `item`. They would run after the assignment as they probably do today in the full bind, so I expect no new conflict. The comments that describe the payload overload have to change too, because they would become false.

A test should bind a video item, change its `videoName`, refresh with a payload, and assert that `textView7` has the new name while the drawable in `imageView2` is the same instance. A second case should switch `fileType` from 0 to 1 with a payload and assert all three visibilities. A third should do a full bind of each type and pin the texts, including the fixed description.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoListEntity to a data-bound recommendation row and picks the layout by fileType:
  * a video layout with cover, doctor avatar, name, job title and hospital, or an image-text layout
- * with image, title and intro. The full convert fills every field, while the payload convert only
- * reassigns the binding's item variable.
+ * with image, title and intro. The full convert fills every field, while the payload convert
+ * refreshes the texts and visibilities and leaves the loaded images alone.
  */
 package com.gartaria.live.adapter
 
@@ -22,34 +22,44 @@
     ) {
         holder.dataBinding?.run {
             this.item = item
-            // Both branches set all three visibilities because a recycled row may last have shown
-            // the other type.
+            bindDetails(item)
+            // Only the full convert loads images; a payload refresh must not load them again.
             when (item.fileType) {
                 0 -> {//视频
-                    // Video details come from the nested videoRespDto, so if it is null every safe
-                    // call passes null to the loads and texts.
                     Glide.with(context).load(item.videoRespDto?.pic).into(imageView2)
                     Glide.with(context).load(item.videoRespDto?.icon).into(ivDoctorHead)
-                    textView7.text = item.videoRespDto?.videoName
-                    llVideoContent.visibility = android.view.View.VISIBLE
-                    imgVideo.visibility = android.view.View.VISIBLE
-                    tvIntro.visibility = android.view.View.GONE
-                    tvDoctorJob.text = item.videoRespDto?.jobTitle
-                    tvDoctorName.text = item.videoRespDto?.doctorName
-                    tvDesc.text = item.videoRespDto?.hospital
                 }
                 1 -> {//图文
                     Glide.with(context).load(item.imageUrl).into(imageView2)
-                    textView7.text = item.title
-                    tvIntro.text = item.intro
-                    // The description here is fixed text rather than a field of the item.
-                    tvDesc.text = "《中国居民膳食指南（2022）》"
-                    llVideoContent.visibility = android.view.View.GONE
-                    imgVideo.visibility = android.view.View.GONE
-                    tvIntro.visibility = android.view.View.VISIBLE
                 }
             }
 
+        }
+    }
+
+    // Fills everything except the images. Both branches set all three visibilities because a
+    // recycled row may last have shown the other type.
+    private fun AdapterVideoRecommendBinding.bindDetails(item: VideoListEntity) {
+        when (item.fileType) {
+            0 -> {//视频
+                // If the nested videoRespDto is null, every safe call passes null to the texts.
+                textView7.text = item.videoRespDto?.videoName
+                tvDoctorJob.text = item.videoRespDto?.jobTitle
+                tvDoctorName.text = item.videoRespDto?.doctorName
+                tvDesc.text = item.videoRespDto?.hospital
+                llVideoContent.visibility = android.view.View.VISIBLE
+                imgVideo.visibility = android.view.View.VISIBLE
+                tvIntro.visibility = android.view.View.GONE
+            }
+            1 -> {//图文
+                textView7.text = item.title
+                tvIntro.text = item.intro
+                // The description here is fixed text rather than a field of the item.
+                tvDesc.text = "《中国居民膳食指南（2022）》"
+                llVideoContent.visibility = android.view.View.GONE
+                imgVideo.visibility = android.view.View.GONE
+                tvIntro.visibility = android.view.View.VISIBLE
+            }
         }
     }
 
@@ -59,9 +69,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // A payload refresh does not reload the Glide images or the texts set by the full convert.
+        // A payload refresh updates texts and visibilities but does not reload the Glide images.
         holder.dataBinding?.run {
             this.item = item
+            bindDetails(item)
         }
     }
 
